The shared ad state promises that the swipe and reward-action intervals follow the server's ad interval, and that the reward and interstitial limits follow its ad limit. Nothing makes that happen. When settings arrive, only the two source numbers are stored, so the values that should follow them stay at whatever they held before. The counting rules are also left for each screen to repeat. I want one place that takes new settings, passes the interval and limit on, and starts the counters again. That same place should answer whether a swipe, a reward action or a further ad is due.

This class is a bag of public static fields. The appSettings field holds the server response, and adInterval and adLimit hold the parsed ad_interval and ad_limit values, which MainActivity writes directly. Below those sit four fields for ViewStatusActivity: swipeCount, interstitialInterval, rewardActionCount and rewardActionInterval. Their comment says both intervals follow adInterval. Four more fields serve AdManager: rewardAdCount, rewardAdLimit, interstitialAdCount and interstitialAdLimit, and their comment says both limits follow adLimit.

The gap is that "follow" is only a claim. These are plain int fields with no initializer, so they start at zero and stay there until somebody copies a value in. MainActivity assigns adInterval and adLimit and nothing more, as far as I know of it. Unless some other screen repeats the copy, interstitialInterval and rewardAdLimit keep their old values after new settings land. The counters are reset piecemeal elsewhere: StatusAdapter zeroes adCounter and AdManager zeroes interstitialAdCount. So the rule that an interval means "every N actions" and a limit means "at most N ads" lives in several callers, or probably nowhere.

I want the class to own that rule, since the class is what the comments describe. The fix has three parts. The first is one entry point that takes a settings response plus the parsed interval and limit. It stores all three, copies the interval into interstitialInterval and rewardActionInterval, copies the limit into rewardAdLimit and interstitialAdLimit, and zeroes the counters. The second is a counter reset that can also be called on its own. The third is a small set of checks: count a swipe, count a reward action, and ask whether another reward ad or interstitial is allowed.

The code suggests another option: turn the derived intervals and limits into getters that read adInterval and adLimit live, as adConfig already does with appSettings. That would break every caller that reads or writes those fields by name, and ViewStatusActivity and AdManager probably do. Keeping the fields and adding methods beside them leaves every existing read and write compiling and behaving as it does today. The only difference is that callers who use the new entry point get values that really follow the settings. For the same reason I leave the direct assignments MainActivity makes alone. They still work, and the new entry point is simply the better way to set these values.

Edge cases need firm answers. A non-positive interval must not make every swipe show an ad, and must not divide or loop. So the swipe and reward-action checks return false straight away when their interval is zero or below, and they do not touch the counter. A non-positive limit allows no ads, because the checks compare the count with strictly less than the limit. This is the safe reading for a server that sends 0. A swipe that completes an interval while the limit is used up returns false and does not reset the counter. The next swipe that the limit allows then fires at once, rather than waiting a whole new interval. The checks do not add to interstitialAdCount or rewardAdCount themselves. Those counters should only go up when an ad is actually shown, and that is AdManager's decision. A null settings object may be passed: adConfig already falls back to itself when appSettings is null, so nothing new breaks.

Resetting the counters as part of taking new settings is deliberate. A count built up under an old interval or limit means nothing under a new one. I keep the reset as its own public method so a caller can also call it on its own, for example on a fresh session, without re-passing settings. The reset covers adCounter and pendingAdCount as well, because they are the pager counters of the same ad pacing.

Two examples show the difference. Say settings arrive with ad_interval "3" and ad_limit "5", and MainActivity writes adInterval = 3 and adLimit = 5 as it does now. Today interstitialInterval and interstitialAdLimit stay 0, so any swipe check built on them never fires, or fires on every swipe, depending on how each caller happens to compare. With the new entry point called with 3 and 5, interstitialInterval becomes 3 and interstitialAdLimit becomes 5. Three swipes then return false, false, true, and swipeCount is back at 0. Now take a limit of 0: after three swipes the check still returns false, and swipeCount keeps climbing past 3 until the limit allows an ad.

The four comments that say "follow" have to be corrected to name what now makes that true, and the appSettings comment should point at the new entry point. No stored format, server field or existing default changes. The paths, colours and lists below are untouched.

A test should pin down several things. Applying settings of 3 and 5 sets all four derived fields and zeroes every counter. Swipes fire exactly on every third call. A limit of 0 blocks every interstitial and reward ad. A non-positive interval never fires and leaves the counter at zero. When the limit is reached, the swipe that completes the interval is refused, and a later swipe fires once the interstitial count drops under the limit.

@@ -15,7 +15,7 @@
     /** The API's address: the backend replacement (stubs/server) on this machine; tests set their own. */
     public static String apiUrl = "http://127.0.0.1:8090/api/";
 
-    /** What app_settings returned; MainActivity sets it. */
+    /** What app_settings returned; MainActivity sets it, best through applySettings. */
     public static AppSettingsResponse appSettings;
 
     /** The ad part of appSettings, read live, so it is never null and follows the latest settings. */
@@ -29,7 +29,10 @@
     /** The same ad part under OpenStatusActivity's name. */
     public static AdConfig currentAdConfig = adConfig;
 
-    /** From app_settings ad_interval / ad_limit (MainActivity). */
+    /**
+     * From app_settings ad_interval / ad_limit (MainActivity); applySettings passes them on to
+     * the intervals and limits below.
+     */
     public static int adInterval;
     public static int adLimit;
 
@@ -37,13 +40,19 @@
     public static int adCounter;
     public static int pendingAdCount;
 
-    /** ViewStatusActivity's swipe and reward-action counters; both intervals follow adInterval. */
+    /**
+     * ViewStatusActivity's swipe and reward-action counters; applySettings sets both intervals
+     * to adInterval, countSwipe and countRewardAction advance the counters.
+     */
     public static int swipeCount;
     public static int interstitialInterval;
     public static int rewardActionCount;
     public static int rewardActionInterval;
 
-    /** AdManager's counters; both limits follow adLimit. */
+    /**
+     * AdManager's counters; applySettings sets both limits to adLimit, canShowRewardAd and
+     * canShowInterstitialAd check them.
+     */
     public static int rewardAdCount;
     public static int rewardAdLimit;
     public static int interstitialAdCount;
@@ -80,4 +89,65 @@
     public static String logoDark = "#121212";
     public static String background = "#FFFFFF";
     public static String backgroundDark = "#121212";
+
+    /**
+     * Takes new server settings: stores them, copies ad_interval / ad_limit into every interval
+     * and limit that follows them, and starts all ad counters again from zero.
+     */
+    public static void applySettings(AppSettingsResponse settings, int interval, int limit) {
+        appSettings = settings;
+        adInterval = interval;
+        adLimit = limit;
+        interstitialInterval = interval;
+        rewardActionInterval = interval;
+        rewardAdLimit = limit;
+        interstitialAdLimit = limit;
+        resetCounters();
+    }
+
+    /** Sets every pager, swipe, reward-action and ad counter back to zero. */
+    public static void resetCounters() {
+        adCounter = 0;
+        pendingAdCount = 0;
+        swipeCount = 0;
+        rewardActionCount = 0;
+        rewardAdCount = 0;
+        interstitialAdCount = 0;
+    }
+
+    /** Counts one swipe; true when it completes an interval and the interstitial limit allows another. */
+    public static boolean countSwipe() {
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+        swipeCount++;
+        if (swipeCount < interstitialInterval || !canShowInterstitialAd()) {
+            return false;
+        }
+        swipeCount = 0;
+        return true;
+    }
+
+    /** Counts one reward action; true when it completes an interval and the reward limit allows another. */
+    public static boolean countRewardAction() {
+        if (rewardActionInterval <= 0) {
+            return false;
+        }
+        rewardActionCount++;
+        if (rewardActionCount < rewardActionInterval || !canShowRewardAd()) {
+            return false;
+        }
+        rewardActionCount = 0;
+        return true;
+    }
+
+    /** Whether fewer reward ads were shown than the limit; a limit of zero or less allows none. */
+    public static boolean canShowRewardAd() {
+        return rewardAdCount < rewardAdLimit;
+    }
+
+    /** Whether fewer interstitials were shown than the limit; a limit of zero or less allows none. */
+    public static boolean canShowInterstitialAd() {
+        return interstitialAdCount < interstitialAdLimit;
+    }
 }
